The report screen lets people save a PDF or share it, but there is no way to print it. A report like this is often wanted on paper, and today the user has to send the file to some other app first and print from there. Please let users print the downloaded report directly from the existing action menu, using the normal system print dialog. Save and share must stay where they are and behave as before. If the report has not been downloaded, or printing cannot be started, tell the user with a short message.

The screen downloads one report PDF, shows it, and offers actions through showActionMenu. The menu is built from a list of two labels, and onSelect maps index 0 to saveReport and index 1 to shareReportFile. No other index has a branch, so nothing on this screen leads to paper. The user's only route is to share the file with another app that can print, although the finished download is already held in pdfFile.

The cause is simply a missing action, not a defect in the existing two. Everything printing needs is already here. pdfFile is the document itself, already in the format the Android print framework expects, and recordUrl is a readable name that the screen title and the dialog title already use. What is missing is a menu entry and a small bridge between the file and PrintManager.

One alternative is to send the share URI to a print app through an intent, in the style of shareReportFile. That depends on such an app being installed, and it also depends on shareUri, which is a second piece of state besides the file. PrintManager needs neither. It brings its own preview, printer selection and page range controls, so the screen only has to supply the bytes.

Another alternative is to draw the pages again through a canvas or a bitmap print helper. That makes sense for content that has no print format, but here the source is a PDF already. Copying the file unchanged into the descriptor that the framework provides keeps the page layout and the vector quality, which matters for a report with fine traces. So I write a PrintDocumentAdapter whose onWrite is a plain file copy.

The adapter has two duties. In onLayout it describes the document through a PrintDocumentInfo with the name, the document content type and the page count. It reports the layout as changed when newAttributes differs from oldAttributes. The pages themselves do not depend on paper size, so this only makes the framework ask for the same file again after a setting changes, which is harmless. If the request is already cancelled, it answers onLayoutCancelled.

In onWrite the copy runs in lifecycleScope on Dispatchers.IO, because the framework calls the adapter on the main thread and a file copy should not block it. Both streams are closed through use before the callback is told anything. The adapter always writes the complete file and reports PageRange.ALL_PAGES, even if the user picks a range. The framework accepts more pages than it asked for and selects the ones it needs.

Cancellation during the write is checked once, after the copy. I could copy in chunks and test the signal between them, but a report is probably small enough that stopping halfway gains little. What matters is that a cancelled request ends in onWriteCancelled and not in onWriteFinished. An IOException, for instance because the temporary file has disappeared, goes to onWriteFailed with its message, so the print dialog can show the failure itself.

The page count needs some care. The viewer parses the file asynchronously, so binding.pdfView.pageCount is 0 until it has finished, and it probably stays 0 if the file was never handed to the viewer. Passing that 0 on would not give the real number of pages. For a loaded three-page report, the adapter receives 3. For a count of 0, it receives PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and the print dialog works out the number from the written file.

Take a user who opens the menu after a successful download. Under the present lines the list holds the save and share labels, and an index of 2 would match no branch. Under the new lines the list has a third label, 打印, and index 2 calls printReport. Indices 0 and 1 still lead to saveReport and shareReportFile, because the new entry goes at the end of the list. Any code or test that selects by position therefore keeps reaching the same action.

Now take the case without a file. ReportsSummaryActivity opens this screen by class alone, while AllDayReportActivity goes through start with a URL. In the first case the download probably fails and pdfFile stays null. Choosing print then shows "文件未下载 打印失败" and returns before any print service is requested. shareUri plays no part in that check, so a report that was stored but has no share URI can still be printed.

Printing can also fail to start at all. PrintManager.print returns null when the system cannot create a job, and the service lookup itself may give null. The safe cast and the safe call reduce both cases to a null printJob, so one check and one message, "无法启动打印", cover them. I pass null for the print attributes, so the dialog uses the system defaults and I do not impose a paper size.

The label and the two messages are literals in the source. The two existing labels come from string resources, so a resource would be the more consistent home for 打印, and it should move there when translations are prepared. Toast texts in this class are already written as Chinese literals, so the messages fit as they are. Several comments also need to follow. The overview speaks of a two-item menu, the recordUrl comment says the value serves two titles only, and the note above the when block names only indices 0 and 1.

Two assumptions about code elsewhere still have to be checked. PrintManager refuses to print from a context that is not an activity, so if BaseActivity wraps its base context, for example to apply a language, that path needs a try on a device. It also rejects an empty job name. ReportFileNameHelper takes a default, so recordUrl is probably never empty, but this too is worth confirming with an object key that has an unusual shape.

A test should pin down that the menu has three entries, with save and share still first and second, and that choosing the third without a download shows the message and starts no job. With a small PDF in pdfFile, the adapter's onWrite should produce a destination file that is byte for byte equal to the source and should report ALL_PAGES. A cancelled signal should lead to onWriteCancelled, and a deleted source file to onWriteFailed. The page count is best tested with 0 and with a positive number.

@@ -1,16 +1,24 @@
 /*
- * Downloads a report PDF from object storage, shows it, and lets the user save a copy or share it.
+ * Downloads a report PDF from object storage, shows it, and lets the user save, share or print it.
  * start puts the object key in the intent, and initData passes that key to downloadReport. On
  * success, the download callback stores the file in pdfFile, builds shareUri through the
- * FileProvider and renders the file. The title bar's share icon opens a two-item menu that leads
- * to saveReport or shareReportFile. Both rely on state from a finished download and only show a
- * toast if that state is missing.
+ * FileProvider and renders the file. The title bar's share icon opens a three-item menu that leads
+ * to saveReport, shareReportFile or printReport. All of them rely on state from a finished
+ * download and only show a toast if that state is missing.
  */
 package com.gartaria.live.ui.view.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -52,8 +61,8 @@
      */
     private var shareUri: Uri? = null // 用于分享
     /**
-     * Lazy, so the intent extra is read on first use. The value serves as both the screen title
-     * and the action dialog title.
+     * Lazy, so the intent extra is read on first use. The value serves as the screen title, the
+     * action dialog title and the name of the print job.
      */
     private val recordUrl: String by lazy { ReportFileNameHelper.getDisplayNameOrDefault(
         intent.getStringExtra("INTENT_RECORD_URL"),
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Set only by the download success callback; saveReport refuses to copy while it is null.
+     * Set only by the download success callback; saveReport refuses to copy and printReport
+     * refuses to print while it is null.
      */
     private var pdfFile: File? = null
 
@@ -122,6 +132,83 @@
             }
             startActivity(Intent.createChooser(sendIntent, "分享 24小时心电报告 文件"))
         } ?: ToastUtils.showMessage("无法分享，24小时心电报告 文件不存在")
+    }
+
+    /**
+     * Hands the downloaded file to the system print dialog, which has its own preview and printer
+     * selection. It needs only pdfFile, not shareUri.
+     */
+    private fun printReport() {
+        val source = pdfFile
+        if (source == null) {
+            ToastUtils.showMessage("文件未下载 打印失败")
+            return
+        }
+
+        // The viewer reports 0 pages until it has parsed the file.
+        val pageCount = binding.pdfView.pageCount.takeIf { it > 0 }
+            ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        // print returns null when the system cannot create the job.
+        val printJob = printManager?.print(recordUrl, ReportPrintAdapter(source, pageCount), null)
+        if (printJob == null) {
+            ToastUtils.showMessage("无法启动打印")
+        }
+    }
+
+    /**
+     * Passes the report to the print framework unchanged, since it is a PDF already.
+     */
+    private inner class ReportPrintAdapter(
+        private val source: File,
+        private val pageCount: Int
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            val info = PrintDocumentInfo.Builder(recordUrl)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        /**
+         * Always writes the whole file; the framework picks the requested pages from it.
+         */
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    source.inputStream().use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -184,8 +271,9 @@
         val menuList = listOf(
             getString(R.string.save_locally),
             getString(R.string.share),
+            "打印",
         )
-        // Indices 0 and 1 follow the order of menuList; any other index does nothing.
+        // Indices 0 to 2 follow the order of menuList; any other index does nothing.
         DialogUtil.showListDialog(
             title = recordUrl,
             list = menuList,
@@ -193,6 +281,7 @@
                 when (index) {
                     0 -> saveReport()
                     1 -> shareReportFile()
+                    2 -> printReport()
                 }
             },
             onDismiss = {}
